The attendee list shows registrations of every state together, so someone who wants to work through the pending ones has to scroll past everybody else. Let the list be narrowed to a single registration state, and widened again to all states. While it is narrowed, an attendee whose state changes should join or leave the visible rows accordingly, an update must always reach the right attendee, and further pages should keep loading even when few or no rows match. Lists that are never narrowed must behave exactly as they do today.

The adapter keeps one list, `registrations`, and its comment says that positions in it match adapter positions one to one. Everything that `addRegistrations` receives goes straight into that list and is drawn. There is no notion of a loaded row that is not shown, so a caller who wants only pending registrations has no way to ask for them without rebuilding the adapter's contents from outside.

I want to keep the rule that `registrations` mirrors the adapter positions, because any code that reads a row by position depends on it. So `registrations` becomes the list of shown rows, and a second list, `loadedRegistrations`, holds every row in arrival order. Without a filter the two lists hold the same objects in the same order. The alternative is to keep one full list and translate each position through an index map, but then every positional read would need the translation, and a forgotten one would show the wrong person.

The entry point is `filterByState`, which takes the state value carried by a registration, or null for all rows. The comparison ignores case, so `pending` and `Pending` both work. The caller has to pass `rejected` and not the label Denied, because the filter looks at the `state` field and not at any displayed text. I note that in the comment, since the two words are easy to confuse.

The spinner placeholder needs care. It is a blank `Registrations` marked only by its `viewType`, so a plain comparison on state would hide it. `matchesFilter` therefore always accepts an entry tagged with `progressViewTag`. If the filter changes while a page is being fetched, the placeholder survives the rebuild and is still the last row in both lists when `removeProgressItem` runs.

`removeProgressItem` now takes the last entry from `loadedRegistrations` and drops the last shown row only if it is the same object. I compare with `===` because I do not want to depend on how `Registrations` defines equality. With no filter the last entries are always the same object, so the result is the same as today, including the existing behaviour of removing the final entry without checking its tag.

`addProgressItem` today skips an empty list, so that no spinner appears before the first page. Under a filter the shown list can be empty although pages are loaded, and a spinner is useful exactly then. The check therefore moves to `loadedRegistrations`. For an unfiltered list both checks give the same answer.

Updates are the part most likely to go wrong. `updateRegistrationAt` writes to whatever row sits at the given position. The bottom sheet fragment calls it with an `attendeePosition` that it probably receives when the state is chosen, so the answer from the server arrives later. As long as rows are only appended at the end, that delay does no harm. With a filter, rows disappear from the middle and the position goes stale.

Take loaded rows with ids 1 to 5, where 2, 3 and 5 are pending, and a filter on `pending`. The shown rows are 2, 3 and 5 at positions 0, 1 and 2. The moderator approves 2 and then 3 before either answer is back. The first answer removes id 2, so the shown rows are 3 and 5. The second answer carries id 3 and position 1, and a write by position would hit id 5: that attendee would vanish and id 3 would still look pending. Matching by id finds id 3, sees that it no longer matches, and removes it, which leaves id 5 alone.

For that reason `updateRegistrationAt` hands over to `updateRegistration`, which already matches by id, as soon as a filter has been used. The flag `isFilterUsed` stays true after the filter is cleared, because an answer may still carry a position from the narrowed list. An adapter that never had a filter keeps the positional write, including its exception for a position outside the list. Switching everyone to ids would be shorter, but it would change what happens when the id and the position disagree, and nobody is asking for that. This does rely on the answer carrying its id, which is probably so, since the fragment also uses `updateRegistration`.

`replaceRegistration` covers the outcomes of an update. A shown row that still matches is replaced and redrawn in place. A shown row that stops matching is removed with `notifyItemRemoved`. A hidden row that starts matching has to appear at its place in arrival order, and there I rebuild the shown list with `showMatchingRegistrations`, because computing an insert position by counting matches adds code for a rare case. A hidden row that stays hidden is only replaced in `loadedRegistrations`.

Paging is the other consequence. The next page is requested from the scroll listener when `totalItemCount <= lastVisiblePosition + visibleThreshold`. If a filter leaves three of twenty rows, there is nothing to scroll, and a pending registration on page two might never be fetched. I move the check into `loadMoreIfNearEnd` and also call it when a filter is set, when a page arrives, and when a row leaves the view. With three shown rows the last visible position is 2, and 3 <= 2 + 2 asks for a page. With no shown rows the layout manager reports -1, and 0 <= -1 + 2 holds as well.

That extra check is posted to the RecyclerView instead of being run at once. The caller may call `finishLoading` only after `addRegistrations`, and until then `isLoading` would block the request. Posting also lets the pending layout finish, so the last visible position belongs to the new rows, and it keeps a callback that answers immediately from recursing. The chain ends by itself, because an empty page schedules no further check. Nothing is posted before the first page either, since setting a filter early must not cause a second initial request.

One cost is that a filter with very few matches walks through the pages one after another until the screen is filled or the pages run out. I accept that, because the alternative is a short or empty list that hides matching attendees. Whether `onLoadMore` quietly does nothing after the last page still has to be checked in the fragment, although scrolling at the end of the list already puts it in the same situation today.

Tests should pin down the five-row example with both answers arriving in order, and the same update after the filter is cleared. They should also cover a filter change while the spinner is showing, a hidden row that becomes pending and appears between its neighbours, and a page without matches that leads to exactly one further `onLoadMore`. A last group should run without any filter and confirm that adding, updating by id, updating by position and the spinner calls give the same rows and notifications as before.

@@ -6,7 +6,9 @@
  * Pages are appended through addRegistrations, the spinner row is added and dropped through
  * addProgressItem and removeProgressItem, and single rows are replaced by updateRegistration or
  * updateRegistrationAt. Tapping a row reports its user, and tapping its state button opens a
- * dialog whose choice reaches onStateChanged as an approve or reject action.
+ * dialog whose choice reaches onStateChanged as an approve or reject action. filterByState narrows
+ * the shown rows to one registration state; the hidden rows stay loaded and come back when the
+ * filter is cleared.
  */
 package com.galvatro.feature.detailedCard.adapter
 
@@ -61,10 +63,24 @@
     private var isLoading = false
     private var callback: AttendeesAdapterCallback? = null
     /**
-     * Backing list for every row, including the placeholder entries added by addProgressItem, so
-     * positions here match adapter positions one to one.
+     * Backing list for the shown rows, including the placeholder entries added by addProgressItem,
+     * so positions here match adapter positions one to one.
      */
     private var registrations: MutableList<Registrations> = mutableListOf()
+    /**
+     * Every row in arrival order, including those hidden by stateFilter; without a filter it holds
+     * the same entries as registrations.
+     */
+    private val loadedRegistrations: MutableList<Registrations> = mutableListOf()
+    /**
+     * Registration state whose rows are shown; null shows every row.
+     */
+    private var stateFilter: String? = null
+    /**
+     * Stays set after the filter is cleared, because a position handed out while rows were hidden
+     * may still come back through updateRegistrationAt.
+     */
+    private var isFilterUsed = false
     /**
      * Number of rows before the end at which loading starts, e.g. with 20 items a load fires once
      * the last visible position reaches 18.
@@ -224,9 +240,31 @@
 
     }
 
-    /**
-     * Loading is triggered only by scrolling; a first page too short to scroll never fires this
-     * listener.
+    private fun loadMoreIfNearEnd() {
+        // A missing layout manager yields 0 for both values.
+        totalItemCount = layoutManager?.itemCount ?: 0
+        lastVisiblePosition = layoutManager?.findLastVisibleItemPosition() ?: 0
+        // request the next page once the end of the list comes close
+        if (!isLoading && totalItemCount <= lastVisiblePosition + visibleThreshold) {
+            callback?.onLoadMore()
+            isLoading = true
+        }
+    }
+
+    /**
+     * A filter can leave too few rows to scroll, so the end of the list is also checked without a
+     * scroll. The check is posted so that it runs after the pending layout and after a
+     * finishLoading call that directly follows addRegistrations.
+     */
+    private fun loadMoreForFilter() {
+        if (stateFilter != null && loadedRegistrations.size > 0) {
+            mRecyclerView.post { loadMoreIfNearEnd() }
+        }
+    }
+
+    /**
+     * Without a state filter, loading is triggered only by scrolling; a first page too short to
+     * scroll never fires this listener.
      */
     private fun addScrollListener() {
         mRecyclerView.addOnScrollListener(
@@ -237,14 +275,7 @@
                     dy: Int
                 ) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // A missing layout manager yields 0 for both values.
-                    totalItemCount = layoutManager?.itemCount ?: 0
-                    lastVisiblePosition = layoutManager?.findLastVisibleItemPosition() ?: 0
-                    // request the next page once the end of the list comes close
-                    if (!isLoading && totalItemCount <= lastVisiblePosition + visibleThreshold) {
-                        callback?.onLoadMore()
-                        isLoading = true
-                    }
+                    loadMoreIfNearEnd()
                 }
             }
         )
@@ -282,24 +313,62 @@
     }
 
     /**
-     * Removes the final entry without checking its viewType, so the placeholder has to be the last
-     * row when this runs.
+     * Removes the final loaded entry without checking its viewType, so the placeholder has to be
+     * the last row when this runs.
      */
     fun removeProgressItem() {
-        if (registrations!!.size > 0) {
-            registrations!!.removeAt(registrations!!.size - 1)
-            notifyItemRemoved(registrations!!.size)
-        }
-    }
-
-    /**
-     * A null list is ignored; otherwise rows are appended and the whole list is redrawn.
+        if (loadedRegistrations.size > 0) {
+            val removed = loadedRegistrations.removeAt(loadedRegistrations.size - 1)
+            if (registrations.lastOrNull() === removed) {
+                registrations.removeAt(registrations.size - 1)
+                notifyItemRemoved(registrations.size)
+            }
+        }
+    }
+
+    /**
+     * A null list is ignored; otherwise rows are appended, those matching the state filter are
+     * shown, and the whole list is redrawn.
      */
     fun addRegistrations(registrationsList: List<Registrations>?) {
         if (registrationsList != null) {
-            this.registrations.addAll(registrationsList)
+            loadedRegistrations.addAll(registrationsList)
+            registrationsList.filterTo(registrations) { matchesFilter(it) }
             notifyDataSetChanged()
-        }
+            // An empty page schedules no further check, so loading stops when pages run out.
+            if (registrationsList.isNotEmpty()) {
+                loadMoreForFilter()
+            }
+        }
+    }
+
+    /**
+     * Shows only registrations in the given state, ignoring case; null shows all of them again.
+     * The value is the registration's own state, e.g. rejected and not the Denied label.
+     */
+    fun filterByState(state: String?) {
+        if (state == stateFilter) {
+            return
+        }
+        stateFilter = state
+        isFilterUsed = true
+        showMatchingRegistrations()
+        loadMoreForFilter()
+    }
+
+    private fun showMatchingRegistrations() {
+        registrations.clear()
+        loadedRegistrations.filterTo(registrations) { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The spinner placeholder has no state of its own and passes every filter.
+     */
+    private fun matchesFilter(registration: Registrations): Boolean {
+        val filter = stateFilter ?: return true
+        return progressViewTag.equals(registration.viewType, ignoreCase = true) ||
+            filter.equals(registration.state, ignoreCase = true)
     }
 
     fun finishLoading() {
@@ -312,10 +381,9 @@
      */
     fun updateRegistration(registration: Registrations?) {
         registration?.let {
-            registrations.forEachIndexed { index, registrationObject ->
+            loadedRegistrations.forEachIndexed { index, registrationObject ->
                 if (it.id == registrationObject.id) {
-                    registrations[index] = it
-                    notifyItemChanged(index)
+                    replaceRegistration(index, it)
                     return
                 }
             }
@@ -323,11 +391,40 @@
     }
 
     /**
+     * index refers to loadedRegistrations. The row is redrawn, removed or brought into view
+     * depending on whether it was shown and whether its new state matches the filter.
+     */
+    private fun replaceRegistration(index: Int, registration: Registrations) {
+        val previous = loadedRegistrations[index]
+        loadedRegistrations[index] = registration
+        val shownIndex = registrations.indexOfFirst { it === previous }
+        val isMatching = matchesFilter(registration)
+        when {
+            shownIndex >= 0 && isMatching -> {
+                registrations[shownIndex] = registration
+                notifyItemChanged(shownIndex)
+            }
+            shownIndex >= 0 -> {
+                registrations.removeAt(shownIndex)
+                notifyItemRemoved(shownIndex)
+                loadMoreForFilter()
+            }
+            isMatching -> showMatchingRegistrations()
+        }
+    }
+
+    /**
      * Only an empty list is skipped, so position has to be a valid index into the current list.
+     * Once a state filter has been used, position may be stale and the row is matched by id.
      */
     fun updateRegistrationAt(registration: Registrations?, position: Int) {
+        if (isFilterUsed) {
+            updateRegistration(registration)
+            return
+        }
         registration?.let {
             if (registrations.isNotNullOrEmpty()) {
+                loadedRegistrations[position] = it
                 registrations[position] = it
                 notifyItemChanged(position)
             }
@@ -500,13 +597,14 @@
     }
 
     /**
-     * Skipped on an empty list, so no spinner is appended before the first page. The placeholder
-     * is a blank Registrations marked only by its viewType tag.
+     * Skipped while nothing is loaded, so no spinner is appended before the first page. The
+     * placeholder is a blank Registrations marked only by its viewType tag.
      */
     fun addProgressItem() {
-        if (registrations.size > 0) {
+        if (loadedRegistrations.size > 0) {
             val registrations = Registrations()
             registrations.viewType = progressViewTag
+            loadedRegistrations.add(registrations)
             this.registrations.add(registrations)
             notifyItemInserted(this.registrations.size - 1)
         }
